The category property dialog can only be driven with the mouse. Pressing Enter after typing a new title does nothing, and Escape does not dismiss the dialog. When the dialog opens, the keyboard focus is not placed in the title field, so the user has to click into it and clear the old name by hand before typing a new one.

Enter should accept the dialog just as OK does, with the same title check. Escape should cancel it just as Cancel does. The title field should have the focus with its text selected each time the dialog appears.

Today the dialog reacts only to its two buttons and to the window's close button. The OK listener calls jButtonOKActionPerformed and the Cancel listener calls jButtonCancelActionPerformed. The WindowAdapter in initComponents sends windowClosing to formWindowClosing. No default button is set on the root pane and no key bindings are installed, so the keyboard does nothing special. installCategoryValues puts the category's name into categoryTitleField but leaves the caret wherever setText leaves it. Nothing asks for the focus when the dialog is shown, so the focus lands wherever the traversal policy puts it, probably on the tabbed pane's tab.

The cleanest fix reuses the handlers that already exist, so that the keyboard cannot behave differently from the buttons. For Enter, I set jButtonOK as the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button. categoryTitleField has no listeners, so Enter in the title field clicks OK. That runs jButtonOKActionPerformed, which validates through saveCategoryValues and keeps the dialog open when the title is blank. I prefer this to adding an ActionListener on the field, because a listener would cover only that one field and would repeat the OK wiring. Enter inside commentsPane still inserts a line break, because the editor pane consumes Enter through its own binding. That is the behaviour you want in a multi-line comment.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButtonCancelActionPerformed. Escape then takes the same route as Cancel: okPressed becomes false and closePropertyEditor records the size and hides the dialog. I could have called formWindowClosing instead, but that takes a WindowEvent, and the Cancel handler is the more natural match for a key press. The editor pane has no Escape binding of its own, so the window-level binding fires whichever field has the focus. When the missing-title error is up, that message is a separate window, so Escape there closes the message and not this dialog.

For the focus, a ComponentAdapter whose componentShown calls categoryTitleField.requestFocusInWindow() runs every time setVisible(true) shows the dialog. The class comment promises that one instance can be reused across several editCategory calls. A windowOpened handler would fire only the first time the window is shown, so it would break that promise. windowActivated would also fire when the user switches back from another application, and it would pull the focus away from the comments. componentShown has neither problem. The text selection comes from a selectAll() in installCategoryValues, right after the title is installed. editCategory runs that method on every call, so each session starts with the whole name selected, and typing replaces it.

Take a category named "News" as an example. Under the present lines, the user opens the editor, clicks into the title, deletes the old name, types "Sports" and presses Enter. Nothing happens, and a mouse click on OK is still needed. Under the new lines the title field already has focus with "News" selected. Typing "Sports" replaces it, and Enter goes through jButtonOKActionPerformed, which stores "Sports" and sets okPressed. The editCategory caller in LocalReplayActions then receives true, exactly as if OK had been clicked.

If the title is cleared to three spaces and Enter is pressed, saveCategoryValues shows "You must have a title for this category" and returns false. The dialog stays open and the category is untouched, the same as with the button. If Escape is pressed after any typing, okPressed is false, FORM_WIDTH and FORM_HEIGHT are still written, and the category keeps "News".

No public names change. The constructor and editCategory keep their signatures and their return values. The stored attributes stay the same two. The new imports are ComponentAdapter, ComponentEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The existing comments stay accurate. Escape goes through the Cancel handler, so the statements that Cancel sets okPressed to false and that every close path goes through closePropertyEditor still hold.

A test should pin down several things. Enter in the title field with a valid name returns true and renames the category. Enter with a blank title leaves the dialog showing. Escape returns false and leaves the category unchanged, while the size is still recorded. Enter in the comments pane adds a newline and does not close the dialog. On a second editCategory call with the same instance, the focus and the selection land on the new category's title again.

@@ -24,11 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -37,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -155,6 +161,9 @@
         // stays visible while the title field is edited.
         origTitleLabel.setText(category.getName());
         categoryTitleField.setText(category.getName());
+        // Select the whole name so that typing replaces it once the field receives the focus
+        // when the dialog is shown.
+        categoryTitleField.selectAll();
         publicCheckBox.setSelected(category.isPublic());
         // The comment text is trimmed on save, so leading or trailing blank lines typed here are
         // not kept.
@@ -293,6 +302,14 @@
             }
         });
 
+        // Each time the dialog is shown, including when one instance is reused, the title field
+        // takes the keyboard focus.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                categoryTitleField.requestFocusInWindow();
+            }
+        });
+
         categoryPropertyPanel.setLayout(new GridBagLayout());
 
         categoryPropertyPanel.setBackground(new Color(204, 204, 255));
@@ -360,6 +377,18 @@
 
         jPanelokOrNot.add(jButtonCancel);
 
+        // Enter in the title field presses OK, with the same validation as the button.
+        getRootPane().setDefaultButton(jButtonOK);
+
+        // Escape anywhere in the dialog behaves the same as the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCategoryEdit");
+        getRootPane().getActionMap().put("cancelCategoryEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
+
         gridBagConstraints14 = new GridBagConstraints();
         gridBagConstraints14.gridx = 0;
         gridBagConstraints14.gridy = 2;
